The post-loading callback of the constituency page is long and repeats itself. For every post it reads the type twice and the comment count twice, and it rebuilds the file_url lookup several times. Its type 2 branch has an "empty post_data" case that gives exactly what the general case gives. The "No Posts Available" state is written out in two places. The detail popup builds its pager in two branches that differ only in which field holds the file names. I want this logic simpler and free of duplication. Every list entry, message, dialog and share must behave exactly as it does today.

The getPosts callback does three jobs inline. It parses the response, turns each post into a postss_data and drives the empty message. The per-post part is the bulk of it. It parses obj.getString("type") once to decide whether to skip a type 1 entry, then parses the same string again to fill gdata.type. It calls comments.optString(obj.getString("id"), "0") twice: once to enrich the stored JSON and once for gdata.comments. It asks jobj for "file_url" in up to three places. None of this is wrong, but a reader has to check that each copy agrees with the others.

The type 2 branch is the clearest case of needless branching. When post_data equals "" it sets the image to "" + file_url. Otherwise it splits post_data on commas and appends the first name. In Java, splitting an empty string on "," gives a one-element array holding the empty string. So img[0] is "" and the general branch already gives file_url + "", which is file_url. Take a response whose file_url is "files/". Today an empty post_data takes the first branch and gives "files/". The split path would give "files/" + "" = "files/", the same value. For "a.jpg,b.jpg" both today and afterwards the image is "files/a.jpg". The video is "" on both paths. So one line, file_url plus the first split name, covers both cases exactly. The odd inputs keep their current result as well. A post_data of "," already goes through the split path today, and that split leaves an empty array, so img[0] throws. It still throws into the same catch afterwards.

I plan to move the per-post conversion into a private helper. It takes the entry, the postcommentscount object and the whole response. It returns the finished postss_data, or null for a type 1 entry. Inside, the type is parsed once and kept as an int. The file URL and the comment count are each read once into locals. The two puts that enrich the entry use those same locals, and gdata.jobject and gdata.comments are set from them afterwards. The loop keeps only the fetch of postcommentscount, the helper call and a null check before adding.

Order of failure needs care, because this code leans on exceptions reaching the catch at the bottom of the callback. I leave the read of postcommentscount inside the loop where it is now. If I hoisted it above the loop, a successful response with an empty posts array and no counts object would start to throw. That response currently reaches the empty-message branch and calls adapter.update, so hoisting would change what the user sees. For the same reason I read file_url inside the helper, and only after the type 1 check. A response made only of type 1 entries, or one with no entries, must not start failing on a missing file_url. Every non-type-1 entry already reads file_url today, at the very latest in the obj.put call, so reading it near the top of the helper makes no entry fail that does not fail now.

Inside the helper the reads come in a slightly different order. file_url and id are now read before title. That is safe: whichever read throws first, the exception reaches the same catch, and gdata is not added. The only side effect that could happen early is the two puts on obj, and they still come after every read that can throw. A non-numeric type still throws NumberFormatException from Integer.parseInt and lands in the same catch. JSONException from the helper is declared and caught by the existing catch (Exception e), so the callback needs no change in its error handling. The comment there still holds: entries added before a failure stay in post_page_data.

The empty state is the second duplication. On status 1 the callback shows "No Posts Available" with VISIBLE when the list is empty. Otherwise it clears the text, sets GONE and writes the "exp" and "exp1" logs. On status 5 it repeats the visible half. A small helper taking a boolean can own both halves. The logs stay inside it so they still appear only when there are posts. Status 1 passes post_page_data.isEmpty() and status 5 passes true. The message text, the visibility values and the call to adapter.update right after all stay where they are and happen in the same order.

In show_popup the two branches build identical CustomPageAdapter instances. They differ in one thing: type "3" splits "thumbnail" and every other type splits "post_data". I read the type and the file URL once into final locals. I pick the field name with a conditional, split it, and build and set the adapter once. For a type "3" post with thumbnail "t1.jpg,t2.jpg", today's first branch gives res of t1.jpg and t2.jpg, a two-page pager. The new single path picks "thumbnail" for the same post and gives the same two names. For a type "2" post with post_data "a.jpg,b.jpg", both versions use post_data and give a.jpg and b.jpg. The adapter is still given post.getString("type") unchanged and the same post object.

Now that a final fileUrl local exists in show_popup, the share listener can use it. It no longer needs to ask post for "file_url" again when building the Picasso URL. The listener is created inside the same try, after the local is assigned, so it can capture it. The loaded URL is the same string as before: file URL plus the res entry of the current page. The share target field, the chooser title and the bitmap file handling are untouched. The onClick keeps its own try, which still guards the array index and the Picasso call.

Exception order in show_popup changes slightly too. Today a missing file_url is found after the file names are read. Now it is found first. Both cases jump to the same catch, before setAdapter and before the share listener is set, and the dialog is still shown afterwards. The outcome is the same.

I considered other shapes. One was moving the setOnItemClickListener call into onViewCreated, since it is set again on every successful response. That would make taps live even after a response that fails partway and leaves a partial list. That behaviour difference is outside this cleanup, so I leave it. Another was a lookup table for the status 2 to 4 toasts, but those are three distinct one-liners with no shared logic. A table would add indirection without removing real duplication.

Nothing that callers rely on changes. The fragment is still created with its no-argument constructor and added to the back stack the same way. The public methods getPosts, show_popup and getLocalBitmapUri keep their signatures, and both new helpers are private. The request body in calSer, the typee passed to PostsAdapter and the JSON keys placed on each entry stay as they are. show_popup and CustomPageAdapter probably depend on those keys.

The comments inside the moved code need to travel with it and stay true. The description of the type 2 rule now says that an empty post_data splits into a single empty name, and that this is why it leaves just file_url. The status 5 comment now mentions the shared empty-state helper, while the remark that the list was already cleared above still holds.

A test should pin down the parsing results for a few entries against one response. A type 1 entry is skipped. A type 2 entry with empty post_data gives an image equal to file_url and an empty video. A type 2 entry with "a.jpg,b.jpg" gives file_url + "a.jpg". A type 3 entry gives the thumbnail and post_data URLs. An entry whose id is missing from postcommentscount gets "0" both in gdata.comments and in the stored JSON. An empty posts array with no postcommentscount must still show "No Posts Available". For the popup, a test should check that type "3" pages over thumbnail and other types over post_data.

@@ -138,6 +138,22 @@
             }
         } else {
             Toast.makeText(getActivity(), "Internet Not Found", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows "No Posts Available" when there is nothing to list, otherwise clears and hides the
+     * message.
+     */
+    private void showEmptyState(boolean noPosts) {
+        if (noPosts) {
+            empty.setText("No Posts Available");
+            empty.setVisibility(View.VISIBLE);
+        } else {
+            Log.e("exp", "data");
+            empty.setText("");
+            empty.setVisibility(View.GONE);
+            Log.e("exp1", "data1");
         }
     }
 
@@ -171,63 +187,18 @@
                                 // read inside the loop, and a response without it throws on the
                                 // first entry.
                                 JSONObject comments = jobj.getJSONObject("postcommentscount");
-                                // Entries of type 1 are skipped; type arrives as a string, and a
-                                // non-numeric value throws NumberFormatException, which the catch
+                                // Entries of type 1 come back as null and are skipped; a
+                                // non-numeric type throws NumberFormatException, which the catch
                                 // below takes.
-                                if (Integer.parseInt(obj.getString("type")) != 1) {
-                                    final postss_data gdata = new postss_data();
-                                    gdata.title = obj.getString("title");
-                                    gdata.type = Integer.parseInt(obj.getString("type"));
-                                    gdata.likes = obj.getString("post_like_count");
-
-                                    // For type 2, post_data may list several comma-separated file
-                                    // names, and only the first becomes the list image; e.g.
-                                    // "a.jpg,b.jpg" gives file_url + "a.jpg". An empty post_data
-                                    // leaves just file_url.
-                                    if (gdata.type == 2) {
-                                        if (obj.getString("post_data").equals("")) {
-                                            gdata.Image = "" + jobj.getString("file_url");
-                                            gdata.video = "";
-                                        } else {
-                                            String img[] = obj.getString("post_data").split(",");
-                                            gdata.Image = jobj.getString("file_url") + img[0];
-                                            gdata.video = "";
-                                        }
-
-                                    } else if (gdata.type == 3) {
-                                        // Type 3 shows its thumbnail in the list and keeps the
-                                        // full post_data URL as the video; other types set neither
-                                        // field here.
-                                        gdata.Image = jobj.getString("file_url") + obj.getString("thumbnail");
-                                        gdata.video = jobj.getString("file_url") + obj.getString("post_data");
-                                    }
-
-                                    gdata.id = obj.getString("id");
-
-                                    // The entry is enriched before it is stored so show_popup can
-                                    // read comments and file_url from it; a post id missing from
-                                    // the counts gives "0".
-                                    obj.put("comments", comments.optString(obj.getString("id"), "0"));
-                                    obj.put("file_url", jobj.getString("file_url"));
-
-                                    gdata.jobject = obj;
-                                    gdata.comments = comments.optString(obj.getString("id"), "0");
-
+                                postss_data gdata = parsePost(obj, comments, jobj);
+                                if (gdata != null) {
                                     post_page_data.add(gdata);
                                 }
 
 
                             }
                             Log.e("data", "mdx");
-                            if (post_page_data.isEmpty()) {
-                                empty.setText("No Posts Available");
-                                empty.setVisibility(View.VISIBLE);
-                            } else {
-                                Log.e("exp", "data");
-                                empty.setText("");
-                                empty.setVisibility(View.GONE);
-                                Log.e("exp1", "data1");
-                            }
+                            showEmptyState(post_page_data.isEmpty());
                             // The adapter receives the list even when it is empty.
                             adapter.update(getActivity(), post_page_data);
 
@@ -250,10 +221,9 @@
                         } else if (status.equals("4")) {
                             Toast.makeText(getActivity(), "invalid details", Toast.LENGTH_LONG).show();
                         } else if (status.equals("5")) {
-                            // Status 5 shows the empty message; the list was already cleared
-                            // above.
-                            empty.setText("No Posts Available");
-                            empty.setVisibility(View.VISIBLE);
+                            // Status 5 shows the same empty message as an empty status 1; the
+                            // list was already cleared above.
+                            showEmptyState(true);
                         }
                     } catch (Exception e) {
                         // Malformed JSON or a missing key ends here with only a printed stack
@@ -266,6 +236,50 @@
                 }
             }
         }).execute();
+    }
+
+    /**
+     * Turns one entry of the posts response into its list item, or returns null for a type 1
+     * entry, which the page skips. type arrives as a string, and a non-numeric value throws
+     * NumberFormatException. file_url is read only for kept entries.
+     */
+    private postss_data parsePost(JSONObject obj, JSONObject comments, JSONObject response) throws JSONException {
+        int type = Integer.parseInt(obj.getString("type"));
+        if (type == 1) {
+            return null;
+        }
+        String fileUrl = response.getString("file_url");
+        // A post id missing from the counts gives "0".
+        String commentCount = comments.optString(obj.getString("id"), "0");
+
+        postss_data gdata = new postss_data();
+        gdata.title = obj.getString("title");
+        gdata.type = type;
+        gdata.likes = obj.getString("post_like_count");
+
+        if (type == 2) {
+            // post_data may list several comma-separated file names, and only the first becomes
+            // the list image; e.g. "a.jpg,b.jpg" gives file_url + "a.jpg". An empty post_data
+            // splits into a single empty name, which leaves just file_url.
+            gdata.Image = fileUrl + obj.getString("post_data").split(",")[0];
+            gdata.video = "";
+        } else if (type == 3) {
+            // Type 3 shows its thumbnail in the list and keeps the full post_data URL as the
+            // video; other types set neither field here.
+            gdata.Image = fileUrl + obj.getString("thumbnail");
+            gdata.video = fileUrl + obj.getString("post_data");
+        }
+
+        gdata.id = obj.getString("id");
+
+        // The entry is enriched before it is stored so show_popup can read comments and file_url
+        // from it.
+        obj.put("comments", commentCount);
+        obj.put("file_url", fileUrl);
+
+        gdata.jobject = obj;
+        gdata.comments = commentCount;
+        return gdata;
     }
 
 
@@ -296,16 +310,13 @@
         // Final so the share listener can read its res array for the page currently shown.
         final CustomPageAdapter mCustomPagerAdapter;
         try {
-            if (post.getString("type").equals("3")) {
-                // e.g. thumbnail "t1.jpg,t2.jpg" gives a pager with two pages.
-                String res[] = post.getString("thumbnail").split(",");
-                mCustomPagerAdapter = new CustomPageAdapter(getActivity(), res, post.getString("file_url"), post.getString("type"), post);
-                viewPager.setAdapter(mCustomPagerAdapter);
-            } else {
-                String res[] = post.getString("post_data").split(",");
-                mCustomPagerAdapter = new CustomPageAdapter(getActivity(), res, post.getString("file_url"), post.getString("type"), post);
-                viewPager.setAdapter(mCustomPagerAdapter);
-            }
+            final String type = post.getString("type");
+            final String fileUrl = post.getString("file_url");
+            // Type 3 pages through its thumbnails and every other type through post_data; e.g.
+            // thumbnail "t1.jpg,t2.jpg" gives a pager with two pages.
+            String res[] = post.getString(type.equals("3") ? "thumbnail" : "post_data").split(",");
+            mCustomPagerAdapter = new CustomPageAdapter(getActivity(), res, fileUrl, type, post);
+            viewPager.setAdapter(mCustomPagerAdapter);
 
             description.setText(post.getString("description"));
             title.setText(post.getString("title"));
@@ -318,7 +329,7 @@
                     try {
                         // Shares the page currently shown by downloading the same file name again
                         // with Picasso.
-                        Picasso.with(FacebookSdk.getApplicationContext()).load(post.getString("file_url") + mCustomPagerAdapter.res[viewPager.getCurrentItem()]).into(shareTarget = new Target() {
+                        Picasso.with(FacebookSdk.getApplicationContext()).load(fileUrl + mCustomPagerAdapter.res[viewPager.getCurrentItem()]).into(shareTarget = new Target() {
                             @Override
                             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                                 // A share whose image comes after the fragment was left is dropped.
